When the page drops languages the chosen product does not support, failing to store the trimmed selection goes unnoticed and the wizard carries on with unsupported languages still selected. Such a failure should keep the user on the page, or end a silent run.

checkForLanguageConflicts builds newSelection from the languages left after trimming and writes it back with langsVar.setValue. If that call throws OiisVarSettingException, the method catches it, prints the stack trace and returns normally. The call inside validate then looks the same as a successful one, so the variable presumably still holds the selection that was just found to be unsupported, and validation moves on to the downgrade check.

Take a selection of [en, fr, de] for a product staged in [en, de]. The reduced list is [en, de]. When the set succeeds, the present and the new code both store [en, de] and continue. When the set is refused, the present code prints a trace and continues, most likely with fr still selected. With the new code the exception reaches validate: interactively result becomes false, and in silent mode an OiifbEndIterateException carrying the message of the setting failure is thrown.

I let the exception leave the helper instead of having it return a boolean, because the caller then still has the message it needs for silent mode. OiisVarSettingException therefore joins OiifbCancelException in the throws clause, and validate gets its own handler beside the one for ClassCastException. That existing handler stays empty: a value of an unexpected type is a different case, and I do not want to change how it is treated. The stack trace is still printed, now from validate, so the diagnostic output survives. I add no further dialog, since a new message text would need wording of its own.

The helper is private, so its wider throws clause affects nothing outside the class. The session code that constructs this page and the panel that calls setCompInstallID are untouched. A test should use a variable whose setValue throws and check that validate returns false interactively and throws OiifbEndIterateException in silent mode. It should also check that a successful set still stores the reduced list and that a ClassCastException is still ignored.

@@ -103,7 +103,7 @@
    */
   private void checkForLanguageConflicts(OiiiCompInstallID cid,
                                          OiisVariable langsVar)
-  throws OiifbCancelException
+  throws OiifbCancelException, OiisVarSettingException
   {
     Vector stageCompLangs = ((OiicInstallSession)m_varOwner.getSession()).getStgCompLangs(cid);
 
@@ -159,15 +159,10 @@
       
       String[] newSelection = OiixLanguage.getStringArray(chosenLangs);
 
-      try{
-            // Writing back the reduced list means later pages see only languages the stage can
-            // provide.
-            langsVar.setValue(new OiisAdvisedValue(newSelection, false), true);
-      }catch (OiisVarSettingException ex)
-      {
-        // A failed set is only printed, so the variable keeps the original, conflicting selection.
-        ex.printStackTrace();
-      }
+      // Writing back the reduced list means later pages see only languages the stage can
+      // provide. A failed set is passed on to validate, which must not accept the page with the
+      // conflicting selection still in place.
+      langsVar.setValue(new OiisAdvisedValue(newSelection, false), true);
 
     } //end if (numInvalidLangs > 0)
 
@@ -332,6 +327,14 @@
       }
       catch (ClassCastException cce)
       {}
+      // The reduced language list could not be stored, so the selection is still in conflict.
+      catch (OiisVarSettingException ex)
+      {
+        ex.printStackTrace();
+        if (OiicPullSession.isSilentMode())
+          throw new OiifbEndIterateException(ex.getMessage());
+        result = false;
+      }
     } // end if
     
     // check for downgrade here
